The loading indicator on the career season selection screen can only hide by becoming invisible. It keeps its place in the layout, so the gap it leaves stays on screen even when nothing is loading. Some screens would rather have the space given back when the indicator hides. Please make this a choice made when the callback is created. Existing callbacks, including the two the fragment builds today, must keep today's behaviour. The navigation callback is unaffected and should simply ignore the choice. The LiveData must still be reset after each value as it is now.

The callback has two roles, picked by `kind`. Kind 0 reacts to the finished flag by navigating with the slot number from the fragment's args. Every other kind drives the loading indicator. In that indicator branch a true flag sets `indicatorView` to `View.VISIBLE` and passes it to `d_2.N`. A false flag sets it to `View.INVISIBLE`. In both cases `loadingLiveData` is then reset to null so each value is handled once. The comment beside the false case says why INVISIBLE is used: the indicator keeps its layout space, so neighbouring views do not shift when it hides.

That is a sound default, but it is hard-wired. A layout that would rather have the gap close has no way to get `View.GONE` short of changing the shared handler for every user. What is missing is a per-handler choice between keeping the space and collapsing it.

The fragment creates handlers with `new MelbeNoToggleLambda(this, 0)` and `new MelbeNoToggleLambda(this, 1)`. The existing two-argument constructor therefore has to stay and keep producing exactly today's behaviour. I am adding a public final boolean, `collapseWhenHidden`, next to `kind` and `fragment`. A new three-argument constructor takes this value and does the real initialisation, including `super(1)`. The two-argument constructor becomes a delegating `this(fragment, kind, false)`, so callers that don't ask for the option still get INVISIBLE. The fields stay public final like the existing ones, which matches how the class exposes its state.

I also considered adding a third `kind` value that means "loading indicator, but collapse". The `switch (kind)` blocks suggest it, since `default` already covers everything that isn't 0. But that would mix two separate things, which role the handler plays and how it hides the view, into one integer. Anyone reading `b` or `handleToggle` would have to learn a new magic number. A separate boolean keeps `kind` meaning what it means now and leaves both switch statements untouched.

The choice of visibility goes into a small method, `hiddenVisibility()`, placed at the end of the class. It returns `View.GONE` when `collapseWhenHidden` is set and `View.INVISIBLE` otherwise. The false branch calls it instead of the literal constant. Keeping the ternary in a named method lets a test check the mapping without inflating the fragment's binding, and it keeps the branch readable. The comment above that branch is now only half true, because INVISIBLE is no longer always used there. I am rewriting it to describe both outcomes. The header comment also gets a sentence about the option and about kind 0 ignoring it.

Edge cases follow from the existing structure. A null flag still does nothing, because the null check wraps the whole branch. A true flag still sets VISIBLE and calls `d_2.N`, whatever the option says, so showing the indicator again after a GONE hide works. The `loadingLiveData` reset still runs after both true and false, so the once-per-value guarantee holds. Kind 0 never reaches the visibility code. For kind 0 the option has no effect, the navigation and the `finishedLiveData` reset are unchanged, and the missing-args path through `e_2.w("args")` is untouched.

Two examples. A handler built as `new MelbeNoToggleLambda(fragment, 1)` that receives `Boolean.FALSE` sets `indicatorView` to `View.INVISIBLE` and resets `loadingLiveData`, both today and afterwards, because the flag defaults to false. A handler built as `new MelbeNoToggleLambda(fragment, 1, true)` that receives `Boolean.FALSE` sets `View.GONE` and then resets `loadingLiveData`. If it then receives `Boolean.TRUE`, it sets `View.VISIBLE` exactly as before.

A test should check that `hiddenVisibility()` returns INVISIBLE for the two-argument constructor and GONE when the option is set. It should also check that a false flag applies that value to the indicator and still clears `loadingLiveData`. A kind-0 handler created with the option should navigate and clear `finishedLiveData` just as one without it does. No other file needs to change: the fragment keeps its current construction calls, and it can opt in later by passing true.

@@ -3,6 +3,8 @@
  * handleToggle, which then acts according to kind. Kind 0 uses the slot from the fragment's args
  * to build an action for d_2.P and then clears finishedLiveData. Any other kind shows or hides the
  * indicator and then clears loadingLiveData. Null flags do nothing, and b always returns Unit.
+ * A handler built with collapseWhenHidden set hides the indicator with GONE instead of
+ * INVISIBLE, so the space it took is given back to the layout. Kind 0 ignores this option.
  */
 package app.melbeno;
 
@@ -25,11 +27,20 @@
 public final class MelbeNoToggleLambda extends g_2 implements l_2 {
     public final int kind;
     public final CareerSeasonMelbeNoFragment fragment;
+    // When true, a false flag hides the indicator with GONE so its layout space collapses;
+    // otherwise INVISIBLE is used and the space is kept.
+    public final boolean collapseWhenHidden;
 
     public MelbeNoToggleLambda(CareerSeasonMelbeNoFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public MelbeNoToggleLambda(CareerSeasonMelbeNoFragment fragment, int kind,
+            boolean collapseWhenHidden) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -80,9 +91,10 @@
                         fragment.getBinding().indicatorView.setVisibility(View.VISIBLE);
                         d_2.N(fragment.getBinding().indicatorView);
                     } else {
-                        // INVISIBLE keeps the indicator's layout space, so surrounding views do
-                        // not shift when it hides.
-                        fragment.getBinding().indicatorView.setVisibility(View.INVISIBLE);
+                        // By default INVISIBLE keeps the indicator's layout space, so surrounding
+                        // views do not shift when it hides; with collapseWhenHidden set, GONE
+                        // releases that space instead.
+                        fragment.getBinding().indicatorView.setVisibility(hiddenVisibility());
                     }
                     // The reset runs after both true and false, so each non-null value is handled
                     // only once.
@@ -91,4 +103,12 @@
                 return;
         }
     }
+
+    /**
+     * Visibility applied to the indicator when a false flag arrives: GONE if this handler was
+     * built to collapse the indicator, INVISIBLE otherwise.
+     */
+    public final int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
